When the primary chooser is enabled, the account drop-down reserves room for its extra label, but the fractional part of that room is dropped. The measured width can therefore be up to a pixel short, which can clip the text. The item should never report less than the room it means to reserve. Widths should stay the same when there is no fraction or the chooser is disabled.

measureWidth starts from the width given by the superclass and, when the controller says the primary chooser is enabled, adds 0.8 of the measured width of the extra label. The addition is a compound assignment of a double onto an int, so Java inserts a narrowing cast and throws the fraction away without any warning. The comment above it even spells this out, with 190.8 becoming 190. For a count that might be harmless, but for a layout measurement it rounds in the wrong direction: the item asks for less space than it has just worked out that it needs.

Take the case from that comment: a base width of 150 and a label that measures 51. The share is 40.8, the sum is 190.8, and today the method returns 190. If I round the label's share up instead, 40.8 becomes 41 and the method returns 191. With a label of 50 the share is exactly 40, so both the present and the new calculation give 190. The result therefore grows by at most one pixel, and only when there is a fraction to cover.

I prefer Math.ceil to Math.round because rounding to nearest only fixes some of the cases. A label of 54 gives 43.2, which rounds to 43 and is still short, while the ceiling gives 44. Since the base is already an int, rounding the label's share alone yields the same total as rounding the sum, and it keeps the conversion next to the fractional value. Raising the 0.8 factor would also hide the loss, but it would widen the item for every label and change a proportion that was probably chosen by eye, so that value stays.

I want the narrowing to be an explicit cast in one small private helper that measures the label, with the factor as a named constant that says what it stands for. The factor should remain a double, as the literal is now: the product is then computed in the same precision as today, and a share that ought to be whole, such as 0.8 of 50, does not pick up a stray fraction that the ceiling would turn into an extra pixel. The present comment describes the truncation, so it has to be rewritten along with the behaviour. The condition on the controller stays in measureWidth, and with the chooser disabled the superclass width is still returned untouched.

AccountSelectionCallback only uses the chooser's owner and hands the selected account back, so it does not depend on this measurement. Whatever lays out the drop-down will see the extra pixel, which is the intended effect. A test should pin three cases with a base of 150: a label of 51 gives 191, a label of 50 gives 190, and a disabled chooser gives 150. Adding a label of 54, expecting 194, would also guard against someone later swapping the ceiling for rounding to nearest.

@@ -24,6 +24,11 @@
  * Drop-down that picks the primary account through an allocation dialog
  */
 public class PrimaryChooser extends DropDownItem {
+
+    /**
+     * Share of the extra label's measured width that is reserved on top of the item's own width
+     */
+    private static final double EXTRA_LABEL_WIDTH_RATIO = 0.8;
 
     public final OrderParamItemAccount owner;
 
@@ -79,12 +84,22 @@
 
     @Override
     public int measureWidth() {
-        // Adds 0.8 of the extra label's width when the primary chooser is enabled; += on an int
-        // truncates, e.g. 150 plus 0.8*51 = 190.8 gives 190.
+        // Reserves room for the extra label only when the primary chooser is enabled.
         int width = super.measureWidth();
         if(OrderParamItemAccount.getController().isPrimaryChooserEnabled()) {
-            width += 0.8 * getTextPaint().measureText(AndroidResources.getString(StringIds2.primary_chooser_extra_label));
+            width += extraLabelWidth();
         }
         return width;
     }
+
+    /**
+     * Room to reserve for the extra label. Rounded up to a whole pixel so that the item is never
+     * measured narrower than needed, e.g. 0.8*51 = 40.8 gives 41.
+     *
+     * @return width in pixels
+     */
+    private int extraLabelWidth() {
+        double labelWidth = getTextPaint().measureText(AndroidResources.getString(StringIds2.primary_chooser_extra_label));
+        return (int) Math.ceil(EXTRA_LABEL_WIDTH_RATIO * labelWidth);
+    }
 }
